The ctrl, alt and shift toggles in the extra key bar only work one key at a time. After any special key they are released, and whenever the host clears the toggles they are released too. A user who needs a modifier for several keys in a row has to tap it again before every key, for example to hold shift while pressing arrows to select text. A modifier should also be able to stay held until the user lets it go. Its latched state must be visible. A plain tap must keep today's one-shot behaviour.

Today each modifier is a ToggleButton. Its click goes to toggleButtonPressed, which sends state 0 when the toggle has just become checked and state 1 when it has just become unchecked. The key it sends is CTRL_KEY, ALT_KEY or SHIFT_KEY, picked by comparing the view id against 7441 and 14354 and falling back to shift. scrollButtonPressed ends every special key by calling clearToggles. clearToggles sends a release (state 1) for each checked modifier and unchecks it. The host also calls clearToggles whenever isTogglesActive reports a checked modifier, so a modifier never outlives one keystroke. There is no way to keep one held. Sequences such as shift plus several arrows, or ctrl plus several function keys, need a tap on the modifier between every key, and each tap also sends another press event.

I want a second gesture on the same buttons. A tap stays one-shot exactly as now. A long press latches the modifier. A latched modifier stays checked and stays pressed on the native side across any number of keys, until the user taps it or long presses it again. Long press is the obvious gesture here. A separate row of "lock" buttons would take width from a bar that already scrolls, and a double tap would fight with ToggleButton's own check flipping. When View.OnLongClickListener returns true, Android does not perform the following click, so the ToggleButton does not flip its checked state on a long press and toggleButtonPressed is not called. The long-press handler alone decides what happens.

State lives in three booleans, m_CtrlLocked, m_AltLocked and m_ShiftLocked, next to the buttons they belong to. A latched button draws its text in LOCKED_TEXT_COLOR (yellow). Unlatched buttons keep the current white. The ToggleButton's own on/off text already shows checked versus unchecked, so colour is the cheapest way to add a third visible state without touching the labels.

The three modifier buttons are built in init by three nearly identical blocks. Each sets the same colour, text, typeface, id and click listener. Adding a long-click listener to each would triple the duplication again. So I fold the common part into one createModifierButton(textOff, textOn, id) helper that wires both listeners, and init keeps only the layout rules and the addView calls. The calls to setText, setTextOn, setTextOff, setTypeface and setId happen in the same order as before. The ids stay 7441, 14354 and 10768, because the RIGHT_OF rules and the native calls still use them. The comment beside the alt rule names the id comparison, which now sits in getModifierKey, so that comment has to follow.

toggleButtonPressed and the new long-press path both need to go from a view id to the modifier key, and from a key to its button and lock flag. I add small private lookups: getModifierKey keeps the existing rule that anything other than ctrl's or alt's id is shift, getModifierButton and isModifierLocked switch on the key constants, and setModifierLocked stores the flag and recolours the button in one place. With those, toggleButtonPressed becomes a key lookup plus the same checked-to-state mapping. The one addition is that a tap which unchecks a modifier (state 1) also clears its latch. So tapping a latched modifier releases it and returns it to white, and the native side gets the same (id, key, 1) event it gets today.

toggleButtonLongPressed handles two cases. If the modifier is not latched, it checks the toggle when needed, sends the press (state 0) only in that case, and then latches it. A modifier that was already checked by a tap is therefore latched without a second press event. If the modifier is latched, a long press unlatches it and, if it is checked, sends the release (state 1) and unchecks it. Releasing on a second long press is deliberate: releasing on a tap and keeping the modifier latched on a long press would leave the user without a way to undo a lock.

clearToggles is where the one-shot behaviour is enforced, and the host calls it too. Its body becomes three calls to a releaseModifier(key, includeLocked) helper with includeLocked false. Latched modifiers are skipped. Unlatched checked ones get exactly what they get today: the release event with the same id and key, sent before setChecked(false). When nothing is latched, clearToggles behaves as before, event for event, so the host's check of isTogglesActive followed by clearToggles keeps working. With only latched modifiers active, isTogglesActive still returns true, as its doc says, and the following clearToggles simply sends nothing.

Skipping latched modifiers raises one question: a latched modifier is now held indefinitely, so the host may need to drop everything, for example when the keyboard goes away. A public releaseAllToggles does that. It calls releaseModifier with includeLocked true, so each latch is cleared, the colour reset and a release event sent for every checked modifier. Nothing calls it yet; it is there so the host can wire it in later without reaching into the lock flags.

Here is an example with ctrl latched by a long press, then "left" pressed. That key's id is 19237 | 0x10000 | 0x10000000. scrollButtonPressed resets the hidden text, strips the hidden-text bit and sends (84773, 0, 0). Under the present lines clearToggles would then send (7441, 1, 1) and uncheck ctrl. With the latch it sends nothing, and ctrl stays checked and yellow for the next key. Pressing "F5" afterwards sends (16244, 0, 0) and again no release. A tap on ctrl then sends (7441, 1, 1) and returns it to white.

A second example is a plain tap on shift followed by "up", with no long press involved. The tap sends (10768, 3, 0). "up" sends (18470 | 0x10000, 0, 0) = (84006, 0, 0), and clearToggles finds shift checked but not latched, so it sends (10768, 3, 1) and unchecks it. That is identical to today.

Edge cases to keep in mind: a long press on an already checked, unlatched modifier must not send a second press. A tap on a latched modifier must clear both the check and the colour. The latch flags must never be true while the button is unchecked. Every path that unchecks goes through a tap, which clears the latch, a second long press, or releaseModifier, and the last two clear the latch before unchecking, so that holds. Because the lock fields are per instance, a fresh instance made by the host starts with nothing latched. Any modifier still held natively by an old instance was already a risk today with plain checked toggles, and releaseAllToggles gives the host a way to avoid it.

The comments that promise strict one-shot behaviour have to change: the class header, the clearToggles doc and the note in scrollButtonPressed. Each now says that only unlatched modifiers are released after a key.

A test should pin down the exact event sequence sent to Native_sendExtendedKeyEvent. A long press sends one state-0 event and no state-1 after later special keys. A second long press or a tap sends exactly one state-1. clearToggles with nothing latched sends the same events in the same ctrl, alt, shift order as before. releaseAllToggles releases latched modifiers too and resets their colour to white.

@@ -5,7 +5,10 @@
  * follow it to build the views, because the buttons are created from that table and the owner is
  * needed when a key resets hidden text. Each special key's view id carries its key code plus flag
  * bits, which scrollButtonPressed decodes before sending. Pressing a special key then releases
- * every active modifier through clearToggles, so a modifier applies to one following key.
+ * every unlocked modifier through clearToggles, so a tapped modifier applies to one following key.
+ * A long press on a modifier locks it instead: it stays held across keys, drawn in
+ * LOCKED_TEXT_COLOR, until it is tapped or long pressed again, or releaseAllToggles drops every
+ * modifier.
  */
 package com.evmeren.fhiweb;
 
@@ -31,6 +34,14 @@
 	ScrollButtonsView m_ScrollButtons;
 	
 	/**
+	 * Set while the matching modifier is locked by a long press. A locked modifier is always
+	 * checked; clearToggles leaves it held, and a tap or a second long press releases it.
+	 */
+	boolean m_CtrlLocked = false;
+	boolean m_AltLocked = false;
+	boolean m_ShiftLocked = false;
+	
+	/**
 	 * Sets both the size of the key table and the number of buttons init creates. It must equal
 	 * the number of entries the constructor fills, or init reads a null entry.
 	 */
@@ -67,6 +78,11 @@
 	static final int CTRL_KEY = 1;
 	static final int ALT_KEY = 2;
 	static final int SHIFT_KEY = 3;
+	
+	/**
+	 * Text colour of a locked modifier; unlocked modifiers keep white text.
+	 */
+	static final int LOCKED_TEXT_COLOR = Color.YELLOW;
 	
 	/**
 	 * Static, so all instances share the table most recently built by any constructor.
@@ -156,61 +172,20 @@
 
 		RelativeLayout.LayoutParams lpCtrlButton = new RelativeLayout.LayoutParams(100, LayoutParams.WRAP_CONTENT);
 		lpCtrlButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		m_CtrlButton = new ToggleButton(m_Context);
-		m_CtrlButton.setTextColor(Color.WHITE);
-		m_CtrlButton.setText("ctrl"); //$NON-NLS-1$
-		m_CtrlButton.setTextOn("CTRL"); //$NON-NLS-1$
-		m_CtrlButton.setTextOff("ctrl"); //$NON-NLS-1$
-		m_CtrlButton.setTypeface(Typeface.DEFAULT_BOLD);
-		m_CtrlButton.setId(7441);
-		m_CtrlButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toggleButtonPressed(v);
-			}
-		});
+		m_CtrlButton = createModifierButton("ctrl", "CTRL", 7441); //$NON-NLS-1$ //$NON-NLS-2$
 		addView(m_CtrlButton, lpCtrlButton);
 		
 		RelativeLayout.LayoutParams lpAltButton = new RelativeLayout.LayoutParams(100, LayoutParams.WRAP_CONTENT);
 		// Places alt right of ctrl by ctrl's id. These ids are also the first argument of the
-		// native call and the values toggleButtonPressed compares against, so changing one means
+		// native call and the values getModifierKey compares against, so changing one means
 		// changing every use.
 		lpAltButton.addRule(RelativeLayout.RIGHT_OF, 7441);
-		m_AltButton = new ToggleButton(m_Context);
-		m_AltButton.setTextColor(Color.WHITE);
-		m_AltButton.setText("alt"); //$NON-NLS-1$
-		m_AltButton.setTextOn("ALT"); //$NON-NLS-1$
-		m_AltButton.setTextOff("alt"); //$NON-NLS-1$
-		m_AltButton.setTypeface(Typeface.DEFAULT_BOLD);
-		m_AltButton.setId(14354);
-		m_AltButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				toggleButtonPressed(v);
-				
-			}
-		});
+		m_AltButton = createModifierButton("alt", "ALT", 14354); //$NON-NLS-1$ //$NON-NLS-2$
 		addView(m_AltButton, lpAltButton);
 		
 		RelativeLayout.LayoutParams lpShiftButton = new RelativeLayout.LayoutParams(100, LayoutParams.WRAP_CONTENT);
 		lpShiftButton.addRule(RelativeLayout.RIGHT_OF, 14354);
-		m_ShiftButton = new ToggleButton(m_Context);
-		m_ShiftButton.setTextColor(Color.WHITE);
-		m_ShiftButton.setText("shift"); //$NON-NLS-1$
-		m_ShiftButton.setTextOn("SHIFT"); //$NON-NLS-1$
-		m_ShiftButton.setTextOff("shift"); //$NON-NLS-1$
-		m_ShiftButton.setTypeface(Typeface.DEFAULT_BOLD);
-		m_ShiftButton.setId(10768);
-		m_ShiftButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				toggleButtonPressed(v);
-				
-			}
-		});
+		m_ShiftButton = createModifierButton("shift", "SHIFT", 10768); //$NON-NLS-1$ //$NON-NLS-2$
 		addView(m_ShiftButton, lpShiftButton);
 		
 		m_ScrollButtonsLayout = new LinearLayout(m_Context);
@@ -257,6 +232,105 @@
 	}
 	
 	/**
+	 * Builds one modifier toggle with white bold text. A tap goes through toggleButtonPressed;
+	 * a long press goes through toggleButtonLongPressed and, because the long click is consumed,
+	 * does not flip the checked state.
+	 */
+	private ToggleButton createModifierButton(String textOff, String textOn, int id)
+	{
+		ToggleButton button = new ToggleButton(m_Context);
+		button.setTextColor(Color.WHITE);
+		button.setText(textOff);
+		button.setTextOn(textOn);
+		button.setTextOff(textOff);
+		button.setTypeface(Typeface.DEFAULT_BOLD);
+		button.setId(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleButtonPressed(v);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleButtonLongPressed(v);
+				return true;
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Maps a modifier view id to its key code. Any id other than ctrl's or alt's is treated as
+	 * shift.
+	 */
+	private int getModifierKey(int id)
+	{
+		if(id == 7441)
+			return CTRL_KEY;
+		if(id == 14354)
+			return ALT_KEY;
+		return SHIFT_KEY;
+	}
+	
+	private ToggleButton getModifierButton(int key)
+	{
+		switch(key)
+		{
+		case CTRL_KEY: return m_CtrlButton;
+		case ALT_KEY: return m_AltButton;
+		default: return m_ShiftButton;
+		}
+	}
+	
+	private boolean isModifierLocked(int key)
+	{
+		switch(key)
+		{
+		case CTRL_KEY: return m_CtrlLocked;
+		case ALT_KEY: return m_AltLocked;
+		default: return m_ShiftLocked;
+		}
+	}
+	
+	/**
+	 * Stores the lock flag and shows it through the button's text colour.
+	 */
+	private void setModifierLocked(int key, boolean locked)
+	{
+		switch(key)
+		{
+		case CTRL_KEY: m_CtrlLocked = locked; break;
+		case ALT_KEY: m_AltLocked = locked; break;
+		default: m_ShiftLocked = locked; break;
+		}
+		getModifierButton(key).setTextColor(locked ? LOCKED_TEXT_COLOR : Color.WHITE);
+	}
+	
+	/**
+	 * Sends state 1 for a checked modifier and unchecks it. A locked modifier is skipped unless
+	 * includeLocked is set, in which case its lock is cleared first.
+	 */
+	private void releaseModifier(int key, boolean includeLocked)
+	{
+		if(isModifierLocked(key))
+		{
+			if(!includeLocked)
+				return;
+			setModifierLocked(key, false);
+		}
+		ToggleButton button = getModifierButton(key);
+		if(button.isChecked())
+		{
+			NativeInterface.Native_sendExtendedKeyEvent(button.getId(),key,1);
+			button.setChecked(false);
+		}
+	}
+	
+	/**
 	 * True while any modifier toggle is checked.
 	 */
 	public boolean isTogglesActive()
@@ -267,29 +341,27 @@
 	}
 	
 	/**
-	 * For each checked modifier, sends state 1 and then unchecks it. This is the value
-	 * toggleButtonPressed sends when a toggle is switched off, so the native side sees a release
-	 * for every held modifier. With no modifier active, nothing is sent.
+	 * For each checked modifier that is not locked, sends state 1 and then unchecks it. This is
+	 * the value toggleButtonPressed sends when a toggle is switched off, so the native side sees a
+	 * release for every one-shot modifier. Locked modifiers stay held, and with no unlocked
+	 * modifier active, nothing is sent.
 	 */
 	public void clearToggles()
 	{
-    	if(m_CtrlButton.isChecked())
-    	{
-    		NativeInterface.Native_sendExtendedKeyEvent(7441,CTRL_KEY,1);
-    		m_CtrlButton.setChecked(false);
-    	}
-    	
-    	if(m_AltButton.isChecked())
-    	{
-    		NativeInterface.Native_sendExtendedKeyEvent(14354,ALT_KEY,1);
-    		m_AltButton.setChecked(false);
-    	}
-    	
-    	if(m_ShiftButton.isChecked())
-    	{
-    		NativeInterface.Native_sendExtendedKeyEvent(10768,SHIFT_KEY,1);
-    		m_ShiftButton.setChecked(false);
-    	}		
+		releaseModifier(CTRL_KEY, false);
+		releaseModifier(ALT_KEY, false);
+		releaseModifier(SHIFT_KEY, false);
+	}
+	
+	/**
+	 * Like clearToggles, but also unlocks and releases locked modifiers, so afterwards no
+	 * modifier is held.
+	 */
+	public void releaseAllToggles()
+	{
+		releaseModifier(CTRL_KEY, true);
+		releaseModifier(ALT_KEY, true);
+		releaseModifier(SHIFT_KEY, true);
 	}
 	
 	/**
@@ -307,38 +379,54 @@
     	}
 
     	NativeInterface.Native_sendExtendedKeyEvent(id,0,0);
-    	// Releasing the modifiers after the key makes ctrl, alt and shift one-shot: they apply
-    	// only to the next special key.
+    	// Releasing the unlocked modifiers after the key makes a tapped ctrl, alt or shift
+    	// one-shot: it applies only to the next special key. Locked modifiers stay held.
     	clearToggles();
 	}
 	
     /**
      * ToggleButton flips its checked state before the click listener runs, so a newly checked
      * toggle sends state 0 and a newly unchecked one sends 1. Any id other than ctrl's or alt's is
-     * treated as shift.
+     * treated as shift. Unchecking also clears a lock, so a tap releases a locked modifier.
      */
     public void toggleButtonPressed(View v)
     {
-    	int key = 0;
-    	int state = 0;
-    	if(v.getId() == 7441)
-    	{
-    		key = CTRL_KEY;
-    		state = m_CtrlButton.isChecked() ? 0 : 1;
-    	}
-    	else if(v.getId() == 14354)
-    	{
-    		key = ALT_KEY;
-    		state = m_AltButton.isChecked() ? 0 : 1;
-    	}
-    	else
-    	{
-    		key = SHIFT_KEY;
-    		state = m_ShiftButton.isChecked() ? 0 : 1;
-    	}
+    	int key = getModifierKey(v.getId());
+    	int state = getModifierButton(key).isChecked() ? 0 : 1;
+    	if(state == 1)
+    		setModifierLocked(key, false);
     	// The view id, not the key constant, goes as the first argument, matching what
     	// clearToggles sends.
     	NativeInterface.Native_sendExtendedKeyEvent(v.getId(),key,state);
     }
+    
+    /**
+     * Locks an unlocked modifier, pressing it first (state 0) if it is not already checked.
+     * Unlocks a locked modifier and releases it (state 1), the same event a tap sends when
+     * switching it off.
+     */
+    public void toggleButtonLongPressed(View v)
+    {
+    	int key = getModifierKey(v.getId());
+    	ToggleButton button = getModifierButton(key);
+    	if(isModifierLocked(key))
+    	{
+    		setModifierLocked(key, false);
+    		if(button.isChecked())
+    		{
+    			NativeInterface.Native_sendExtendedKeyEvent(v.getId(),key,1);
+    			button.setChecked(false);
+    		}
+    	}
+    	else
+    	{
+    		if(!button.isChecked())
+    		{
+    			button.setChecked(true);
+    			NativeInterface.Native_sendExtendedKeyEvent(v.getId(),key,0);
+    		}
+    		setModifierLocked(key, true);
+    	}
+    }
 	
 }
